When a button is given a label but no listener, for example setPositiveButton("OK", null), the dialog silently leaves that button out. Dialogs meant to show a single "OK" or "Fermer" button therefore appear with no button at all. On Android's own AlertDialog, a null listener means the button simply closes the dialog, and callers of this builder will reasonably expect the same.

A button should appear whenever its text or its listener is given. Clicking a button that has no listener should close the dialog. Buttons that do have a listener should keep today's behaviour exactly.

The builder stores a label and a DialogInterface.OnClickListener for each of the two buttons. create hands both to addButton, and addButton's first act is to return when the listener is null. The comment above that check says this outright: the button is left out entirely, even when its text was set. As a result, the label passed to setPositiveButton or setNegativeButton is thrown away whenever the listener argument is null.

This matters because passing null as the listener is the normal way to ask for a plain dismiss button. That is how the platform's AlertDialog.Builder treats it, and this class mirrors that API closely: same setter names, same DialogInterface listener type, same BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Someone who writes setPositiveButton("OK", null) on this builder gets a dialog with an empty button row. Nothing on screen closes it. The only way out is probably the back key, which works because a plain Dialog is cancelable by default, but nothing in the layout says so. The builder is used from at least one other helper in the program, so any dismiss-only button built there is probably affected.

The fix belongs in addButton. The condition for leaving a button out becomes "neither text nor listener was given". The click handler then branches: with a listener, it forwards exactly as now, calling listener.onClick(dialog, which); without one, it calls dialog.dismiss(). The dialog is already captured as a final parameter for the forwarding call, so the dismiss branch needs nothing new.

The file itself suggests two other directions, and I reject both. The first is to make every click dismiss the dialog, as AlertDialog does. The header comment states that a click does not dismiss and that the listener must do it. Existing listeners may rely on that, for instance to keep the dialog open while they check something typed into the content view. Changing it would alter behaviour that callers get today, so dismissal stays the listener's job whenever a listener exists. The second is to keep dropping listener-less buttons and just document it more loudly. That leaves the common dismiss-only case with no usable form in this builder, so it does not solve anything.

Here is the example from the task, in detail. With setPositiveButton("OK", null) and setNegativeButton("Annuler", l), the current create adds only the "Annuler" button. Because buttons are laid out with width 0 and weight 1, that button fills the whole row. Under the new code, the row holds "OK" on the left and "Annuler" on the right, each taking half. Clicking "OK" dismisses the dialog. Clicking "Annuler" calls l.onClick(dialog, BUTTON_NEGATIVE) and leaves the dialog showing until l closes it. A second example is setPositiveButton("Fermer", null) with nothing else. Today this gives an empty button row. After the change it gives one full-width "Fermer" button that closes the dialog.

The edge cases around the condition are as follows. When both text and listener are null, the button is still skipped, as now, so a builder with no button calls at all behaves the same. When the text is null but a listener is set, the button is shown today with empty text, and it still is, because the skip now requires both to be null. The left-to-right order does not change, since create still calls addButton for the positive button before the negative one. The which argument passed to a listener does not change either.

The comments need updating alongside the code. The class header currently says only that a click forwards to the listener and never dismisses. It has to describe the new rule for when a button appears and what a listener-less button does. The French line above addButton says a button exists only when a listener is given, which becomes false. The English comment over the condition must state the new rule. The create javadoc ends with "chacun si donné", which I make precise as "if its text or its listener is given".

Both setters currently have no documentation, and a null listener now has a meaning there. I add a short French javadoc to setPositiveButton and setNegativeButton. It says that a null listener still shows the button, which then just closes the dialog, and that a non-null listener receives the dialog and the matching constant and must close it itself. This keeps the contract visible where callers actually make the choice.

Callers who pass a label with a real listener see no difference at all. Callers who pass a label with null now get a visible button where they previously got none. That is exactly the difference the task asks for. No setter signature or name changes, so existing builder calls still compile.

A test should build a dialog with setPositiveButton("OK", null) and check that the button row holds one Button with text "OK". It should then show the dialog, call performClick on that button, and assert that isShowing is false. A second case sets a recording listener on the negative button. It should assert that a click passes the same dialog and BUTTON_NEGATIVE, and that the dialog is still showing afterwards. A third case confirms that a builder with no button calls still produces an empty row.

@@ -2,9 +2,10 @@
  * Builds a Dialog without a title bar whose whole layout is made in code from the values collected
  * by the nested Builder. Its setters store the title, message, content view and two optional
  * buttons, and each returns the builder so calls chain; create then assembles whichever were set
- * into a vertical LinearLayout. A button click only forwards to its
- * DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; it does
- * not dismiss the dialog, so the listener must do that.
+ * into a vertical LinearLayout. A button appears when its text or its listener was given. A click
+ * on a button that has a listener only forwards to that DialogInterface.OnClickListener with the
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; it does not dismiss the dialog, so the listener
+ * must do that. A button given with a null listener simply dismisses the dialog when clicked.
  */
 package com.dalvimex.annuaire.utils;
 
@@ -59,12 +60,22 @@
 			return this;
 		}
 
+		/**
+		 * Bouton positif. Avec un listener null, le bouton est tout de même affiché et ferme
+		 * simplement la boîte quand on clique dessus ; sinon le listener reçoit la boîte et
+		 * DialogInterface.BUTTON_POSITIVE et doit la fermer lui-même.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Bouton négatif. Avec un listener null, le bouton est tout de même affiché et ferme
+		 * simplement la boîte quand on clique dessus ; sinon le listener reçoit la boîte et
+		 * DialogInterface.BUTTON_NEGATIVE et doit la fermer lui-même.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -73,7 +84,8 @@
 
 		/**
 		 * Layout vertical : titre, message (si donné), vue de contenu (si donnée), puis une rangée
-		 * avec le bouton positif et le bouton négatif (chacun si donné).
+		 * avec le bouton positif et le bouton négatif (chacun si son texte ou son listener est
+		 * donné).
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -118,18 +130,24 @@
 			return dialog;
 		}
 
-		// Un bouton seulement quand un listener est donné ; le clic lui passe la boîte.
+		// Un bouton dès que son texte ou son listener est donné ; le clic passe la boîte au
+		// listener, ou la ferme quand il n'y a pas de listener.
 		private void addButton(LinearLayout buttons, final CustomDialog dialog, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A button whose listener is null is left out entirely, even when its text was set.
-			if (listener == null)
+			// A button is left out only when neither its text nor its listener was set, so a label
+			// given with a null listener still shows a button, as with AlertDialog.
+			if (text == null && listener == null)
 				return;
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					// Without a listener nothing else would close the dialog, so the button does it.
+					if (listener == null)
+						dialog.dismiss();
+					else
+						listener.onClick(dialog, which);
 				}
 			});
 			// Width 0 with weight 1 splits the row evenly: a single button fills it, and two
